The family list screen caps members at five, but nothing says so until the user taps the add button with five members already saved and gets a toast. The button always reads "添加家属", whether the list is empty or full. It should show how many members are saved out of the maximum, for example 3 of 5. It should also look inactive once the limit is reached, while a tap still explains the limit. The count must stay correct after the list loads, after a delete and after a save, so users can see how much room is left before they try.

Today the add button gets its label and colour once, when the view is set up. The label is the fixed text "添加家属" and the colour is black. After that nothing touches the button again. The limit exists only inside the click handler, which compares familyList.size() with the literal 5. It opens an empty dialog when there is room and otherwise shows "最多只能添加5个家属". So the first and only sign of the cap is a refusal, and the screen never shows how close the user is to it.

The number 5 also appears twice as loose literals: once in the comparison and once inside the toast text. If the label is going to show the limit, it would be a third copy. I want one constant in the class that the comparison, the toast and the label all read, so they cannot drift apart. The toast text is built from that constant. With a value of 5 it is character for character the same string as today.

The label needs to follow familyList, so I need to know every place that list changes. Going by the field's own comment and the handlers, there are two. The load handler clears and refills it on status 1, and the delete handler removes an item on status 1. Both are already followed by emptyWrapper.notifyDataSetChanged. That is the natural spot to refresh the label too: right after the wrapper is told, on the main thread where the observers deliver their results. I also update the field comment so it names the button refresh alongside the wrapper notification.

Saving does not touch familyList directly. On success it dismisses the dialog and calls loadFamilyList. The label then follows from the load handler, and I do not add a separate refresh in the save path. Adding a member in place is not a thing the code does. It always refetches, so the count comes from the server's list.

I put the label logic in one small private method. It reads familyList.size(), sets the text to "添加家属(" + count + "/" + limit + ")" and picks the colour. It uses black while there is room, the same colour the button gets today, and gray once the count reaches the limit. The method is called from initView in place of the two fixed setText and setTextColor calls, and from the two success branches. Having one method means the three call sites cannot produce different formats.

For the full state I considered disabling the button with setEnabled(false). That would change behaviour in a way the task does not want. A disabled button never delivers its click, so the "最多只能添加5个家属" toast would never appear, and the user would get no explanation. Graying the text and leaving the button enabled keeps the click path exactly as it is. The tap still reaches onClick with btn_send and still shows the same toast. Only the look and the label change.

For the gray I use android.graphics.Color.GRAY rather than a colour resource. I know R.color.black exists because the file already uses it, but I cannot be sure the project defines a gray entry in its colours. Color is part of the platform SDK, so this needs one new import and no resource change. The black branch keeps the existing getResources().getColor(R.color.black) call in the same form it is used today.

In initView the list is still empty, because the field is created with new ArrayList<>(), and the network load starts later in initData. So the first label is "添加家属(0/5)" in black. That is a bit more informative than the current fixed text and is correct until the load arrives. Since sendButton is assigned just before the call, the method does not run into a null button. initView probably runs before initData in the base activity, as the rest of the setup relies on that order, but the refresh only needs sendButton to exist, and initView assigns it first.

Take an example with three members returned by the server. Today the button reads "添加家属" in black, and a tap opens the empty dialog. With the change the button reads "添加家属(3/5)" in black, and a tap still opens the empty dialog because 3 is less than 5. If the user deletes one and the server answers status 1, the item is removed. The wrapper is notified and the label becomes "添加家属(2/5)".

With five members, today the button reads "添加家属" in black, and a tap shows "最多只能添加5个家属". With the change it reads "添加家属(5/5)" in gray, and a tap shows the same toast. If the server ever returns more than five, the list is filled as it is today. The label shows, say, "添加家属(6/5)" in gray, because the colour check uses count < limit, not equality. The click check also uses the same < comparison, so the button and the click handler agree on what "full" means.

Failure paths leave the label alone, and that is correct. A non-success load status shows the server message and does not touch familyList. A first 401 just repeats the request. A failed delete changes nothing. onError is empty in all three observers. In each case the list still holds what the label last counted, so there is nothing to refresh.

The file header's "up to five entries" and the onClick example comment stay true, because the limit value and its comparison are unchanged. I only replace the literal with the constant. Nothing here touches the request parameters, the dialog or the server contract. The saveFamily map, the isEditMode handling and the 401 retry are all untouched, and the activity is still launched with a plain Intent exactly as before.

A test should pin down a few things. An empty list shows "添加家属(0/5)". A loaded list of three shows "(3/5)" with black text. A list of five shows "(5/5)" with gray text, and a click still yields the toast instead of the dialog. A successful delete lowers the count in the label. A failed load or delete leaves the label as it was. It is also worth checking that a successful save followed by its reload shows the new count, since that path updates the label only through loadFamilyList.

@@ -10,6 +10,7 @@
 package com.symerio.platform.module.mine.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,11 @@
  * Description:我的家属
  */
 public class FamilyActivity extends BaseActivity {
+    /**
+     * Most family members a user may have. The add button checks it before opening the dialog and
+     * shows the current count against it.
+     */
+    private static final int MAX_FAMILY_COUNT = 5;
     private Context context;
     private RecyclerView recyclerView;
     private EmptyWrapper emptyWrapper;
@@ -50,7 +56,7 @@
     private CommonAdapter<FamilyDto> adapter;
     /**
      * Backing list of the adapter; it is changed only on the main thread in response handlers,
-     * followed by emptyWrapper.notifyDataSetChanged.
+     * followed by emptyWrapper.notifyDataSetChanged and updateAddButton.
      */
     private List<FamilyDto> familyList = new ArrayList<>();
     private Button sendButton;
@@ -72,10 +78,9 @@
     public void initView() {
         context = this;
         // The shared btn_send button from the layout serves as the add button here; its click
-        // reaches onClick below.
+        // reaches onClick below. Its label carries the member count, starting from the empty list.
         sendButton = (Button) findView(R.id.btn_send);
-        sendButton.setText("添加家属");
-        sendButton.setTextColor(getResources().getColor(R.color.black));
+        updateAddButton();
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -164,11 +169,11 @@
             case R.id.btn_send:
                 // For example, with 4 members the dialog opens empty; with 5 members only the
                 // limit toast appears.
-                if (familyList.size() < 5) {
+                if (familyList.size() < MAX_FAMILY_COUNT) {
                     isEditMode = false;
                     showEditDialog(null);
                 } else {
-                    showToast("最多只能添加5个家属");
+                    showToast("最多只能添加" + MAX_FAMILY_COUNT + "个家属");
                 }
                 break;
         }
@@ -228,6 +233,21 @@
         editDialog.refreshCode();
     }
 
+    /**
+     * Shows the member count against the limit on the add button, e.g. "添加家属(3/5)". The text
+     * turns gray once the limit is reached; the button stays clickable so a tap still explains
+     * the limit with a toast.
+     */
+    private void updateAddButton() {
+        int count = familyList.size();
+        sendButton.setText("添加家属(" + count + "/" + MAX_FAMILY_COUNT + ")");
+        if (count < MAX_FAMILY_COUNT) {
+            sendButton.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            sendButton.setTextColor(Color.GRAY);
+        }
+    }
+
     private void loadFamilyList() {
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // handleResult can change familyList and the views.
@@ -264,6 +284,7 @@
                                 familyList.addAll(resultDto.getResultList(FamilyDto.class));
                             }
                             emptyWrapper.notifyDataSetChanged();
+                            updateAddButton();
                         } else if (resultDto.getStatus() != 401 || retried401) {
                             retried401 = false;
                             showToast(resultDto.getMsg());
@@ -301,6 +322,7 @@
                             // message.
                             familyList.remove(position);
                             emptyWrapper.notifyDataSetChanged();
+                            updateAddButton();
                         }
                     }
                 });
